With offline caching on, the CMS client uses its stored responses only when the device has no network. If the device is connected but the CMS is down, does not answer, or returns a server error, the caller gets the failure even though a good earlier copy may be on the device. In those cases the stored copy should be served, as it already is offline. With nothing stored, the caller should still get the original exception or error response. Client errors such as 404, other failures such as cancelled calls, and clients without offline caching must behave as today.

The interceptor chooses its path from one question: does the device have a network? Offline, as its class comment says, it serves a body from LruCacheManager and falls back to the chain. Online with localCache set, it simply assigns chain.proceed(request) and looks no further. So the store helps when the phone is disconnected, and does nothing when the phone is fine but the server is not.

That second situation matters just as much. A connected device says nothing about whether the CMS host resolves, accepts connections or is healthy. The remote configuration, page configuration and asset loaders, and the splash screen's language messages, all ask for this client with offline caching on. An outage on the server side therefore probably hurts them more than airplane mode does, although earlier good answers may be sitting on the device.

Two concrete inputs show the gap. Take a request whose body was saved earlier with status 200, on a connected device, while the server answers 503. Today the 503 comes back from chain.proceed, fails the originalCode == 200 check so it is not saved, and is returned to the caller. With the new behaviour 503 is at least 500, the stored copy is found, the 503 body is closed, and the caller receives the stored response. For the same request with the server refusing connections, chain.proceed throws a ConnectException, which today leaves the interceptor directly; afterwards the stored response is returned instead.

I want the fallback inside the interceptor and not in each loader. The interceptor already holds the context, the request and access to the store, and the step that rebuilds the response and saves it runs after whichever branch produced it. A stored copy obtained through the fallback goes through that same step, so callers see the same shape of response as they do offline. Handling it in the loaders would repeat the same lookup in several places.

I also considered a third parameter on getAppgridClient to switch the fallback on. I don't think it earns its place: isOfflineCache already expresses that a stored answer is acceptable. Callers that need a live answer, such as the session, status and location requests, pass false today, and the fallback sits strictly under the localCache branch, so their failures stay visible to them. The signature stays as it is.

Which exceptions count needs some care. Catching every IOException would be shorter, but a cancelled call also surfaces as an IOException, and turning a cancellation into a successful response would be wrong. A certificate problem should not be quietly covered by old data either. So I accept only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which together describe a server that can't be found, can't be connected to or doesn't answer in time. Anything else is rethrown untouched. A plain SocketException stays out too, because a socket closed by cancellation can raise that very type.

For status codes the line is at 500. A 404 or 401 is a real statement from a working server about this request, and replacing it with an old body would hide it. A 499 passes through and a 500 triggers the lookup. An unsuccessful lookup must leave no trace: if getStoredCopy gives null, the exception that was caught is thrown again as the same object, or the 5xx response is returned with its body still unread, so the copying step afterwards can still handle it.

When a stored copy does replace a 5xx response, that response's body has to be closed, or its connection would linger. I close it through response.body().close(), and only after the stored copy is known to exist, because otherwise the caller still needs the body.

A null context needs attention. The interceptor can be built without one, and building LruCacheManager on null during a failure could well replace an ordinary IOException with a runtime exception, which is far worse for an asynchronous call. getStoredCopy therefore returns null in that case, and the original failure is passed on. I leave the offline branch alone, since its treatment of a missing context is not part of this need.

Saving needs no new condition. Only a 200 is written, so a server error can't overwrite the good copy that the fallback depends on, and I make the comment there say so. A stored copy served through the fallback is presumably a 200 itself and gets written back with the same bytes, which matches the class comment's description of the offline path. The lookup uses the unmodified online request, the same kind that was used when the body was saved, so I expect the key to match; how LruCacheManager derives its key still has to be checked.

There are limits I accept. A server that never answers makes the caller wait out the timeout before the stored copy appears, since the helper tries the network first in order to prefer fresh data. The helper also covers only obtaining the response: the body is copied after it returns, so a connection that breaks halfway through the body still fails as it does now. The response carries no mark that it came from the store.

A test should put an interceptor in front of a local server with one body already stored. It should pin that a 503 and a refused connection both yield the stored body, that with an empty store the 503 and the ConnectException arrive unchanged, and that a 404 passes through even when a copy exists. A cancelled call must still end as a failure. A client created with offline caching off must report the 503 in every case, and after a 503 the stored body must still be the earlier good one.

@@ -3,7 +3,8 @@
  * creates one shared instance for the middleware base URL. getLoginClient returns a new instance
  * for that same URL on every call. getAppgridClient returns a new instance for the CMS URL; with
  * offline caching on, it adds a shared 50 MB OkHttp disk cache and an interceptor that serves
- * stored bodies when the network is down.
+ * stored bodies when the network is down, when the CMS cannot be reached, or when it answers with
+ * a server error.
  */
 package tv.accedo.mediaprima.services.retrofitservice;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -93,6 +98,15 @@
         return retrofit;
     }
 
+    /**
+     * Not cached: each call builds a new client for the CMS URL.
+     *
+     * @param mContext       used to reach the stored responses; without it none can be served when
+     *                       the CMS fails
+     * @param isOfflineCache true to accept a stored response when the device is offline, the CMS
+     *                       cannot be reached or it answers with a 5xx code. Pass false for calls
+     *                       that need a live answer; they then see every failure.
+     */
     public static Retrofit getAppgridClient( final Context mContext, final boolean isOfflineCache) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
@@ -123,7 +137,8 @@
 
     /**
      * Picks the request by connectivity. Offline it serves a body from LruCacheManager and falls
-     * back to the chain, then copies the body and saves 200 responses back to that store.
+     * back to the chain. Online it asks the chain first and falls back to LruCacheManager when the
+     * server fails. It then copies the body and saves 200 responses back to that store.
      */
     private static final class RewriteRequestInterceptor implements Interceptor {
 
@@ -147,7 +162,9 @@
             Response response = null;
             if (localCache) {
                 if (Util.isNetworkAvailable(context)) {
-                    response = chain.proceed(request);
+                    // A connected device does not mean a working server, so the store backs up
+                    // this path too.
+                    response = proceedOrUseStored(chain, request);
                 } else {
                     // A new manager is made for each lookup, so it keeps no state between calls
                     // apart from what it persists itself.
@@ -175,13 +192,59 @@
                 newBuilder.protocol(originalProtocol);
                 newBuilder.code(originalCode);
                 response = newBuilder.build();
-                // Only status 200 is stored, so a response with any other code is returned but
-                // never kept for offline use.
+                // Only status 200 is stored, so an error response never replaces the copy that is
+                // served when the device is offline or the server fails.
                 if (originalCode == 200) {
                     new LruCacheManager(context).putInCache(request, originalBodyBytes);
                 }
             }
             return response;
+        }
+
+        /**
+         * Goes to the server, and turns to the stored body when the server cannot be reached or
+         * answers with a 5xx code. Without a stored body the caller gets the original exception
+         * or the original error response.
+         */
+        private Response proceedOrUseStored(Chain chain, Request request) throws IOException {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = isServerUnreachable(e) ? getStoredCopy(request) : null;
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+            if (response.code() >= 500) {
+                Response stored = getStoredCopy(request);
+                if (stored != null) {
+                    // The error body is not read by anyone, so close it to free its connection.
+                    response.body().close();
+                    return stored;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Leaves out all other I/O errors, so that a cancelled call or a failed certificate check
+         * is still reported as a failure.
+         */
+        private boolean isServerUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private Response getStoredCopy(Request request) throws IOException {
+            // The store needs a context. Without one the original failure is passed on.
+            if (context == null) {
+                return null;
+            }
+            return new LruCacheManager(context).getFromCache(request);
         }
     }
 
